Whatever a reactor produces lands on the command stack without a name of its own. When a reaction touches several objects, the user sees an unnamed compound under undo and redo. When it touches one object, they see the label of whatever low-level command the reactor happened to build. Reactor authors have no way to say what the reaction means, such as "Recompute totals".

Reactors should be able to name their reaction and describe it. That name should survive however many objects were affected. Reactors that give no name must behave exactly as they do now.

Today the default createCommand builds a CompoundCommand from the result index alone. It appends each object's command only if that command can execute. If nothing was appended it returns null, and otherwise it returns command.unwrap(). Two kinds of command can therefore reach the command stack. When two or more objects yield commands, the stack gets a compound that carries no label or description. When exactly one object yields a command, unwrap hands back that inner command, and the stack shows whatever label the inner command has, often a generic "set" or "add". Nothing in the interface lets a reactor say what its reaction is. So the undo menu cannot say "Recompute totals" even though the reactor knows that is what happened.

The cause is local to this interface. The compound is built in the interface's own default method, and the only knob on it is the result index. A reactor that wants a name has to override createCommand entirely and reproduce the filtering, the null-when-empty rule and the unwrap logic. Most reactors only want to implement createCommandFor, so they are left with no name.

I want the reactor to declare the name and the default path to use it. I will add two default methods on Reactor, getLabel and getDescription. Both return null, mirroring the label and description pair that Command itself exposes. createCommand will then use the CompoundCommand constructor that takes the result index, label and description. Passing null for both gives the same state as the current single-argument constructor, where the label is simply unset. So a reactor that overrides neither gets an identical compound.

The interesting case is the single command. If I keep calling unwrap unconditionally, a reactor that sets a label will see its name whenever two objects are affected. With one object the name vanishes, because the inner command is returned bare. That inconsistency would be worse than today. So the rule becomes: unwrap only when getLabel returns null, and otherwise return the compound even if it holds one command. The existing comment explains that Integer.MAX_VALUE is passed so the compound reports results from every appended command. That still holds for a one-element compound, whose result is then just the inner command's result. I will reword the comment so it no longer speaks only of the unwrapped compound. The isEmpty check stays first, so the null return for "no executable command" is untouched.

I considered a label on ReactorDescriptor instead, since the registry reader builds descriptors from configuration elements. That would change a type other code implements and ties the name to registration rather than to the reactor's behaviour. A reactor that overrides createCommand itself can also use getLabel when building its own command, so putting the name on Reactor serves both styles. Deriving a label from the feature paths was another option, but paths say what triggered the reaction, not what it does.

Two examples show the effect. Take a reactor that overrides nothing new and yields a SetCommand for each of two objects. Today it returns a compound with no label, and afterwards it returns the same compound. With one object it returns the SetCommand both before and after. Now take a reactor whose getLabel returns "Recompute totals". With two objects it returns a compound labelled "Recompute totals" where today the compound was unlabelled. With one object it returns a compound labelled "Recompute totals" that wraps the SetCommand, where today the bare SetCommand came back. With zero executable commands every variant still returns null.

Existing callers keep compiling. The new methods are defaults, so the reactors in the tests and any registered reactors need no change. ReactorObserver calls createCommand on a wildcard reactor and probably only executes the result, so receiving a compound instead of its single child should make no difference there. One thing I still have to check is that no existing reactor class inherits an unrelated zero-argument getLabel or getDescription with a different return type. That would now clash, though it seems unlikely for command factories.

The javadoc needs updating in a few places. The interface comment should mention that reactors can name their reaction. The createCommand comment must describe when the single command is returned bare and when it stays wrapped. The createCommandFor comment should warn that its own label is hidden behind the reactor's when the reactor has one. The new methods point to Command's getLabel and getDescription so the meaning is clear.

A test should pin down four things. A labelled reactor producing one command returns a command whose label is the reactor's label, and whose result equals the inner command's result. A labelled reactor producing two commands returns a compound with that label and description. An unlabelled reactor producing one command still returns exactly the inner command instance. A reactor producing no executable commands still returns null.

@@ -12,6 +12,11 @@
 
 /**
  * Creates commands for objects whose observed feature paths changed.
+ * 
+ * <p>A reactor may name its reaction through {@link #getLabel()} and {@link #getDescription()}.
+ * The name is carried by the command that {@link #createCommand(EditingDomain, Collection)}
+ * builds, so undoing the reaction shows what the reactor did rather than what one of its
+ * pieces did.
  */
 public interface Reactor<T> {
     /**
@@ -42,7 +47,10 @@
      * <p>Creates a {@link Command} for the argument objects in a friendly way.
      * 
      * <p>The default implementation combines individual object's command
-     * into compound command.
+     * into compound command. The compound carries {@link #getLabel()} and
+     * {@link #getDescription()}. When only one command is produced it is
+     * returned on its own, unless the reactor has a label, in which case the
+     * compound is kept so that the label is not lost.
      *  
      * @param domain the editing domain
      * @param objects the FeatureChange's notifier
@@ -51,22 +59,31 @@
      * @see CompoundCommand
      */
     default Command createCommand(EditingDomain domain, Collection<T> objects) {
-        // The largest result index is passed so the unwrapped compound reports results from every
-        // appended command.
-        CompoundCommand command = new CompoundCommand(Integer.MAX_VALUE);
+        // The largest result index is passed so the compound, kept or unwrapped, reports results
+        // from every appended command.
+        String label = getLabel();
+        CompoundCommand command = new CompoundCommand(Integer.MAX_VALUE, label, getDescription());
         for (T obj : objects) {
             // Commands that cannot execute, null included, are left out.
             command.appendIfCanExecute(createCommandFor(domain, obj));
         }
         // Null when no object produced an executable command, so callers can tell that no command
         // exists.
-        return command.isEmpty() ? null : command.unwrap();
+        if (command.isEmpty()) {
+            return null;
+        }
+        // A labelled reaction keeps its compound even around a single command, so the label
+        // reaches the command stack.
+        return label == null ? command.unwrap() : command;
     }
 
     /**
      * <p>Creates a {@link Command} for the argument object.
      * 
      * <p>The default implementation always returns null.
+     * 
+     * <p>When the reactor has a label, the default {@link #createCommand(EditingDomain, Collection)}
+     * wraps the returned command, so its own label is hidden behind the reactor's.
      * 
      * @param domain the editing domain
      * @param object the FeatureChange's notifier
@@ -77,4 +94,30 @@
         // produces a command.
         return null;
     }
+
+    /**
+     * <p>Returns the label of the command that reacts to a change.
+     * 
+     * <p>The default implementation returns null, which leaves the command
+     * without a label of its own and lets a single object's command stand
+     * alone.
+     * 
+     * @return the label shown for the reaction, or null
+     * @see Command#getLabel()
+     */
+    default String getLabel() {
+        return null;
+    }
+
+    /**
+     * <p>Returns the description of the command that reacts to a change.
+     * 
+     * <p>The default implementation returns null.
+     * 
+     * @return the description of the reaction, or null
+     * @see Command#getDescription()
+     */
+    default String getDescription() {
+        return null;
+    }
 }
